When the positive registry write fails, the screen receives the failure but has no supported way to offer another attempt. It also cannot tell whether the latest attempt failed, because an old failure and a newer receipt can both still hold values.

The view should be able to observe whether the last write can be retried, and to ask for that write to be repeated with the same document type. Asking when there is nothing to retry should do nothing. The loading, failure and receipt streams, and the existing write call, must keep working as they do today.

Today writePositiveRegistry takes a document type, raises loading, awaits the use case and hands the result to handleResult, which fills either receipt or failure. The document type is used once to build Params and then dropped. After an error, the ViewModel therefore knows that something failed but not what it would have to send again.

The outcome streams do not answer the question either. The comment in handleResult says that neither branch clears the other stream, so both can hold values after repeated writes. A view that shows a retry button whenever failure has a value would keep showing it after a later success. The activity already calls writePositiveRegistry with a document type, so it could call it again, but it would have to work out for itself whether that makes sense.

The obvious alternative is to clear failure when a write starts. I decide against it, because failure is a LiveData of a non-null ConsentFailure, and publishing null to it would reach existing observers that probably do not expect null. A separate canRetry stream leaves the three existing streams with the values they get now. Behind it I keep one nullable field, failedDocumentType, and I change both only through updateFailedDocumentType, so the flag and the stored value cannot drift apart.

Take a write with "RG" that returns ConsentResult.Error, followed by a second write with "RG" that returns ConsentResult.Complete. Under the present lines, loading ends at false, failure still holds the exception and receipt holds the new value, so nothing says which came last. Under the new lines, canRetry goes to false when the first write starts and to true when it fails. It returns to false when the second write starts and stays false on completion. In between, retryPositiveRegistry sends "RG" again without the view supplying it.

Overlapping writes need some care, since nothing in writePositiveRegistry prevents a second call while the first is running. If "RG" fails while "CNH" is still in flight, the stored value has to be "RG" and not the most recently requested type. For that reason I pass documentType into handleResult along with its result, instead of remembering the last argument in a field at the start. If "CNH" then completes, the Complete branch clears the stored value as well, because clearing only at the start would leave a stale offer behind. The last outcome to arrive decides.

Order matters inside handleResult too. LiveData notifies active observers synchronously when value is set on the main thread, so an observer of failure may read canRetry straight away. I update the retry state before publishing failure or receipt, so that observer sees the matching value. In the Complete branch the update comes after toReceiptVO, so the mapping still happens first. All of these assignments run inside the viewModelScope coroutine, which satisfies the main thread requirement that the existing comment mentions.

retryPositiveRegistry returns early when failedDocumentType is null, which covers a call before any write, after a success, and while a retry is already running. The last case relies on the coroutine body starting before the call returns, which viewModelScope does when it is called from the main thread in the usual way. canRetry has no value until the first write, just like loading, so a view should treat that as nothing to retry. I do not send an analytics event for the retry, because its name would have to be agreed first.

A test should pin down that an Error makes canRetry true and that a retry calls the use case with the same document type. It should also check that a following Complete leaves canRetry false while failure keeps its old value, and that a retry with nothing failed never calls the use case. The overlapping case deserves its own test, with the earlier write failing while the later one is pending. A successful write publishes false twice, so a test that records every emission has to allow for that.

@@ -1,9 +1,10 @@
 /*
- * Runs the positive-registry write and publishes its outcome to the view through three read-only
+ * Runs the positive-registry write and publishes its outcome to the view through four read-only
  * LiveData streams. writePositiveRegistry launches on viewModelScope. It raises loading, awaits
  * the use case with the given document type, and routes the result through handleResult, which
- * fills either receipt or failure. It then lowers loading. trackBackAction is separate from this
- * flow and only sends one analytics event.
+ * fills either receipt or failure. It then lowers loading. canRetry tells whether the latest
+ * outcome is a failure, and retryPositiveRegistry repeats that failed write. trackBackAction is
+ * separate from this flow and only sends one analytics event.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.positiveCreditRegistry
 
@@ -32,39 +33,66 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableFailure = MutableLiveData<ConsentFailure>()
     private val mutableReceipt = MutableLiveData<PositiveRegistryReceiptVO>()
+    private val mutableCanRetry = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = mutableLoading
     val failure: LiveData<ConsentFailure> = mutableFailure
     val receipt: LiveData<PositiveRegistryReceiptVO> = mutableReceipt
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    // Document type of the write that failed last, or null when there is nothing to retry.
+    private var failedDocumentType: String? = null
 
     fun writePositiveRegistry(documentType: String) {
         viewModelScope.launch {
             // Set before the suspending call so observers show loading for the whole call. Setting
             // value needs the main thread, which viewModelScope uses.
             mutableLoading.value = true
+            // A new write withdraws the retry offer of an earlier failure.
+            updateFailedDocumentType(null)
             val result = writePositiveRegistryUseCase(
                 WritePositiveRegistryUseCase.Params(documentType)
             )
-            handleResult(result)
+            handleResult(documentType, result)
             // Runs after handleResult, so receipt or failure is posted while loading is still
             // true. It is skipped if the coroutine is cancelled during the call.
             mutableLoading.value = false
         }
     }
 
-    private fun handleResult(result: ConsentResult<PositiveRegistryResponse>) {
+    private fun handleResult(
+        documentType: String,
+        result: ConsentResult<PositiveRegistryResponse>
+    ) {
         // Complete maps the response to a receipt with toReceiptVO, and Error forwards its
         // exception. Neither branch clears the other stream, so both can hold values after
-        // repeated writes.
+        // repeated writes. The retry state is updated before either stream, so their observers
+        // already read the matching canRetry.
         when (result) {
             is ConsentResult.Complete -> {
                 val receipt = result.data.toReceiptVO()
+                updateFailedDocumentType(null)
                 mutableReceipt.value = receipt
             }
             is ConsentResult.Error -> {
+                updateFailedDocumentType(documentType)
                 mutableFailure.value = result.exception
             }
         }
+    }
+
+    private fun updateFailedDocumentType(documentType: String?) {
+        failedDocumentType = documentType
+        mutableCanRetry.value = documentType != null
+    }
+
+    /**
+     * Repeats the write that failed last, with the same document type. Does nothing when there is
+     * no failed write to repeat.
+     */
+    fun retryPositiveRegistry() {
+        val documentType = failedDocumentType ?: return
+        writePositiveRegistry(documentType)
     }
 
     fun trackBackAction() {
